The three levels of the permission tree each repeat the same node plumbing: an id, a name, a check flag with its getter and setter, and the public expand flag that starts false. That is about thirty identical lines copied three times. A fix to one level, or a new shared member, can easily miss the other two. The node fields should be declared once and shared by all three levels. Callers must see no difference: the same constructors, getters, `setCheck`, and the same directly writable `vOrG` field on each level.

Today `PerMissBean`, `PerMiss1Bean` and `PerMiss2Bean` each declare `private long id`, `private String shop_name`, `private boolean check` and `public boolean vOrG = false`. Each has a constructor that assigns the first three, and each has `getId`, `getShop_name`, `isCheck` and `setCheck` with identical bodies. The two upper levels differ from the leaf only in the child list they carry: `perMiss1Beans` or `perMiss2Beans`, with the matching getter. The duplication comes from writing each level as a standalone bean. Nothing about the node behaviour is specific to a level.

The obvious fix is a common abstract superclass. It holds the four shared fields, a constructor taking id, name and check, and the four accessors. Each level then extends it, calls `super(id, shop_name, check)`, and keeps only its own child list. There is one constraint on where the superclass can live. The tidiest place would be a nested class of `PerMissBean`, but `PerMissBean` cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. A public top-level class would need a file of its own. So I declare a package-private top-level class, `PerMissNode`, at the bottom of this file. The source file stays self-contained, and no new public type enters the package's API.

I considered making the leaf class the base and having the upper levels extend `PerMiss2Bean`. That would save a type. But the leaf is nested two levels down inside `PerMissBean`, so the top level would hit the same cycle. It would also say that a top-level permission is a kind of third-level permission, which is false. A separate abstract node reads honestly and keeps every level a sibling.

Callers outside the package have to keep compiling. The adapters call `getShop_name()`, `isCheck()`, `getId()` and `getPerMiss1Beans()` on `PerMissBean` and on the nested types. They also read and write `item.vOrG` directly. The public accessors inherited from a package-private superclass can still be called through the public subclasses. javac emits public bridge methods in each public subclass for exactly this case, so reflection and cross-package calls both work. Field access is compiled against the public subclass type, and the field itself is public, so `item.vOrG = ...` resolves as before. The adapter generics name the three concrete types, which do not change, so `BaseQuickAdapter<PerMissBean, ...>` and the others stay as they are.

The constructors keep their exact parameter lists. `PerMissClass` builds the tree positionally, for example `new PerMissBean(2L, "零售管理", false, missLsGlBeans)` and `new PerMissBean.PerMiss1Bean.PerMiss2Bean(47L, "固定套餐促销", false)`. Today the first call gives a node with `getId()` 2, `getShop_name()` "零售管理", `isCheck()` false, `vOrG` false, and `getPerMiss1Beans()` returning the very list passed in. After the refactor the same call gives the same four values from the inherited members, and the list is still stored by reference, so a null passed in still comes back as null. The leaf call gives id 47, that name, unchecked and collapsed, under both versions.

The comments need care. The note on `vOrG`, about being public and mutable outside the getter/setter pattern and starting at false, moves with the field into the superclass so that it stays true. The notes on the child lists stay on the lists. The file-level remark that nothing links a parent's check flag to its children's is still accurate, because the superclass only stores each node's own flag and does no cascading. I add a short line to the `PerMissBean` Javadoc pointing at the shared node, so a reader looking for `getId` knows where it lives.

Edge cases are few, because no behaviour moves. `setCheck` still only writes the node's own flag. The initial value of `vOrG` is still false for every node, since it is initialised in the one place every constructor passes through. The superclass is abstract, so nobody can create a bare node that belongs to no level. Its constructor is package-private, so only classes in this package can extend it.

A test should build one node of each level with distinct ids and names, then assert that the getters return exactly what was passed. It should assert that `vOrG` starts false on each, and that toggling `setCheck` or `vOrG` on a parent leaves its children untouched. It should also check that the lists returned by `getPerMiss1Beans` and `getPerMiss2Beans` are the same instances that were given to the constructors.

@@ -11,27 +11,72 @@
 /**
  * 后台权限树 第一级 (PerMissClass 生成, SettingAuthActivity 勾选)
  * 三级: PerMissBean -> PerMiss1Bean -> PerMiss2Bean; vOrG 为下一级是否展开
+ * 三级共有的 id / shop_name / check / vOrG 统一在 PerMissNode
  */
-public class PerMissBean {
-    private long id;
-    private String shop_name;
-    private boolean check;
+public class PerMissBean extends PerMissNode {
     /**
      * Stored as passed; getPerMiss1Beans returns this same reference, so a null given to the
      * constructor comes back as null.
      */
     private List<PerMiss1Bean> perMiss1Beans;
+
+    public PerMissBean(long id, String shop_name, boolean check, List<PerMiss1Bean> perMiss1Beans) {
+        super(id, shop_name, check);
+        this.perMiss1Beans = perMiss1Beans;
+    }
+
+    public List<PerMiss1Bean> getPerMiss1Beans() {
+        return perMiss1Beans;
+    }
+
+    /**
+     * 第二级
+     */
+    public static class PerMiss1Bean extends PerMissNode {
+        /**
+         * Same reference rule as the top level: the list given to the constructor is the one
+         * getPerMiss2Beans returns.
+         */
+        private List<PerMiss2Bean> perMiss2Beans;
+
+        public PerMiss1Bean(long id, String shop_name, boolean check, List<PerMiss2Bean> perMiss2Beans) {
+            super(id, shop_name, check);
+            this.perMiss2Beans = perMiss2Beans;
+        }
+
+        public List<PerMiss2Bean> getPerMiss2Beans() {
+            return perMiss2Beans;
+        }
+
+        /**
+         * 第三级
+         */
+        public static class PerMiss2Bean extends PerMissNode {
+
+            public PerMiss2Bean(long id, String shop_name, boolean check) {
+                super(id, shop_name, check);
+            }
+        }
+    }
+}
+
+/**
+ * 权限树节点共有部分 (三级共用)
+ */
+abstract class PerMissNode {
+    private long id;
+    private String shop_name;
+    private boolean check;
     /**
      * Public and mutable outside the getter/setter pattern; any holder may flip it, and every new
      * node starts at false.
      */
     public boolean vOrG = false;
 
-    public PerMissBean(long id, String shop_name, boolean check, List<PerMiss1Bean> perMiss1Beans) {
+    PerMissNode(long id, String shop_name, boolean check) {
         this.id = id;
         this.shop_name = shop_name;
         this.check = check;
-        this.perMiss1Beans = perMiss1Beans;
     }
 
     public long getId() {
@@ -49,82 +94,4 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
-
-    public List<PerMiss1Bean> getPerMiss1Beans() {
-        return perMiss1Beans;
-    }
-
-    /**
-     * 第二级
-     */
-    public static class PerMiss1Bean {
-        private long id;
-        private String shop_name;
-        private boolean check;
-        /**
-         * Same reference rule as the top level: the list given to the constructor is the one
-         * getPerMiss2Beans returns.
-         */
-        private List<PerMiss2Bean> perMiss2Beans;
-        public boolean vOrG = false;
-
-        public PerMiss1Bean(long id, String shop_name, boolean check, List<PerMiss2Bean> perMiss2Beans) {
-            this.id = id;
-            this.shop_name = shop_name;
-            this.check = check;
-            this.perMiss2Beans = perMiss2Beans;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public String getShop_name() {
-            return shop_name;
-        }
-
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
-
-        public List<PerMiss2Bean> getPerMiss2Beans() {
-            return perMiss2Beans;
-        }
-
-        /**
-         * 第三级
-         */
-        public static class PerMiss2Bean {
-            private long id;
-            private String shop_name;
-            private boolean check;
-            public boolean vOrG = false;
-
-            public PerMiss2Bean(long id, String shop_name, boolean check) {
-                this.id = id;
-                this.shop_name = shop_name;
-                this.check = check;
-            }
-
-            public long getId() {
-                return id;
-            }
-
-            public String getShop_name() {
-                return shop_name;
-            }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
-        }
-    }
 }
